Episode details are read from exactly one key each, so an episode whose panel uses another spelling shows up with blanks. Please also accept the plot as overview, the release date as release_date or air_date, and the episode's picture as cover_big. When there is no duration text but duration_secs holds a positive number of seconds, show that as hours, minutes and seconds, like 01:02:05. The keys read today must keep priority, and the series' backdrop should remain the last resort for the image. Otherwise, users see empty fields although the panel sent the data.

The `episode` function builds an `EpisodeSeasonModel` with Gson and then fills the descriptive fields from the nested details object. Each field comes from one fixed key: `plot`, `rating`, `releasedate`, `duration` and `movie_image`. `jsonString` returns an empty string when a key is missing or null, so a detail sent under any other name is dropped without a trace. For the image the loss is less obvious, because the empty value is replaced by `backdropPath`, and the episode gets the series' picture although it may have its own.

The spellings really do vary in this kind of data. The repository reads a series' release date from `releaseDate`, while an episode's date is read here from `releasedate`. It is my knowledge of such panels, not something these lines prove, that `release_date`, `air_date`, `overview`, `cover_big` and `duration_secs` are the usual alternatives for episodes. They should probably be checked against a few real responses, but reading them only matters where the field would otherwise stay empty.

I want the alternatives in one place, in order of preference, with today's key first in each list. A small private helper walks such a list and returns the first non-empty text. It relies on `jsonString`, so missing and null values are treated exactly as before, and an empty string under the first key also lets the next key be tried. That last point matters, because a panel that sends `releasedate` as an empty string and the real date as `release_date` would defeat a plain test for the presence of the key.

I could instead make `jsonString` itself accept several keys. The repository calls that function for `tmdb_id`, `name`, `cast` and other fields, and its contract is a simple one: the value under one key. Keeping it as it is leaves those callers alone, and the new rule applies only to episodes. I also considered putting alternative names on the model for Gson, but the details sit in a nested object and are copied by hand here, so that would not help with these fields.

Duration needs its own treatment, because `duration_secs` is a number of seconds and not a text to display. Copying it unchanged would put a bare 3725 where a readable length belongs. The helper therefore returns the `duration` text whenever it is non-empty, and only otherwise formats the seconds as hours, minutes and seconds with two digits each. I format with `Locale.ROOT`, because the device's default locale can produce non-Latin digits, and this value should look the same as text that comes from a panel.

Take a details object with `releasedate` set to an empty string, `release_date` set to "2019-05-06", `duration_secs` set to 3725 and `cover_big` set to "e1.jpg", and a series backdrop of "b.jpg". Today the release date and the duration both come out empty, and the image is "b.jpg". With the change the release date is "2019-05-06", the duration is "01:02:05" and the image is "e1.jpg". By contrast, details with `duration` "00:45:12" and `duration_secs` 2700 give "00:45:12" both before and after, because the text wins even when the two disagree.

The seconds need care at the edges. `optLong` yields 0 when the key is absent, null or not numeric, and it accepts a number that arrives as a string. Zero and negative values produce an empty duration, as today, because "00:00:00" would claim a length that nobody knows. A length of 100 hours or more simply prints a longer hour part, which is harmless. If the details object is missing altogether, every lookup still falls through to an empty string, and the image still falls back to the backdrop.

The signature of `episode` stays the same, so the repository's call compiles as it is and simply receives fuller episodes. The rating keeps its single key: the alternative I can think of uses a different scale, and mixing scales in one field would be worse than a blank. The comment on `episode` has to mention the alternative keys, since its image no longer goes straight from `movie_image` to the backdrop.

A test should pin the order of preference for each field: the usual key wins when both are filled, and the alternative is used when the usual key is absent, null or empty. For the image it should cover all three steps, ending with the backdrop. For the duration it should check 3725 as a number and as a string, 59 giving "00:00:59", and 0, a negative number and non-numeric text all giving an empty string. One case with an Arabic default locale would protect the choice of `Locale.ROOT`.

@@ -5,6 +5,7 @@
 import com.player.chernobyl.models.CategoryModel
 import com.player.chernobyl.models.EpisodeSeasonModel
 import com.player.chernobyl.models.StreamDataModel
+import java.util.Locale
 import org.json.JSONObject
 
 class ApiHelper(private val toastMaker: ToastMaker) {
@@ -55,10 +56,27 @@
     }
 
     companion object {
+        /*
+         * The keys under which panels send an episode's details, in order of preference: the first
+         * one with a non-empty value is used.
+         */
+        private val PLOT_KEYS = listOf("plot", "overview")
+        private val RELEASE_DATE_KEYS = listOf("releasedate", "release_date", "air_date")
+        private val IMAGE_KEYS = listOf("movie_image", "cover_big")
+
         /** The value under key as text, or "" when it is missing or null. */
         @JvmStatic
         fun jsonString(info: JSONObject, key: String): String =
             if (info.has(key) && !info.isNull(key)) info.get(key).toString() else ""
+
+        /** The first non-empty value under the keys, in their order, or "" when there is none. */
+        private fun firstJsonString(info: JSONObject, keys: List<String>): String {
+            for (key in keys) {
+                val value = jsonString(info, key)
+                if (value.isNotEmpty()) return value
+            }
+            return ""
+        }
 
         /** backdrop_path as an array joined with commas, or as the plain string. */
         @JvmStatic
@@ -67,16 +85,33 @@
             return (0 until array.length()).joinToString(",") { array.get(it).toString() }
         }
 
-        /** One episode of get_series_info; its image falls back to the series' backdrop. */
+        /**
+         * The duration text of an episode's details. Without one, duration_secs is written as
+         * hours, minutes and seconds ("01:02:05"); "" when that is not a positive number either.
+         */
+        private fun episodeDuration(details: JSONObject): String {
+            val duration = jsonString(details, "duration")
+            if (duration.isNotEmpty()) return duration
+            val seconds = details.optLong("duration_secs")
+            if (seconds <= 0) return ""
+            return String.format(
+                Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+            )
+        }
+
+        /**
+         * One episode of get_series_info. Details missing under their usual key are looked up under
+         * the other keys panels use; its image falls back to the series' backdrop last.
+         */
         @JvmStatic
         fun episode(info: JSONObject, backdropPath: String?, seriesId: String?): EpisodeSeasonModel {
             val episode = Gson().fromJson(info.toString(), EpisodeSeasonModel::class.java)
             val details = info.optJSONObject("info") ?: JSONObject()
-            episode.plot = jsonString(details, "plot")
+            episode.plot = firstJsonString(details, PLOT_KEYS)
             episode.rating = jsonString(details, "rating")
-            episode.releasedate = jsonString(details, "releasedate")
-            episode.duration = jsonString(details, "duration")
-            episode.movieimage = jsonString(details, "movie_image").ifEmpty { backdropPath }
+            episode.releasedate = firstJsonString(details, RELEASE_DATE_KEYS)
+            episode.duration = episodeDuration(details)
+            episode.movieimage = firstJsonString(details, IMAGE_KEYS).ifEmpty { backdropPath }
             return episode
         }
     }
